The grid puts its two columns edge to edge, and there is no way to leave a gap between them. Screens using it need a horizontal gap between columns, set in pixels, while the columns stay equal in width. Without a setting, today's layout must stay unchanged.

Today every row is a horizontal LinearLayout. When a slot gets a new cell, the cell is added with zero width and weight 1, so the two columns share the row equally and touch each other. A cell the inner adapter reuses keeps whatever layout params it already has. Nothing on the view carries a spacing value, so a caller can only fake a gap with padding inside its own cell layouts. That padding also ends up at the outer edges and beside the Spacer.

I want a pixel value held on the view, 0 by default, with a getter and a setter. I will apply it as a left margin on every column except the first. LinearLayout takes margins out of the row before it shares the rest by weight, so the columns stay equal. For a 1000 px row with a spacing of 20, the cells are 500 and 500 today. With the change they are 490 and 490, with 20 px between them. With the default of 0 the result is 500 and 500, as now. GridAdapter is a static nested class and cannot see the field directly. The parent handed to getChildView is the list itself, so I read the value through it when it is an ExpandableGridView, and use 0 otherwise. Passing the value into the GridAdapter constructor would freeze it when setAdapter runs. It would also mean changing the constructor and setAdapter for no gain.

Recycled rows are the edge case. A cell that stays in its slot would keep its old margin. So the params are now built for every slot, and a reused cell gets them through setLayoutParams instead of being left alone. It still stays where it is. The Spacer in a short last row gets the same margin, so its empty column lines up with the columns above it. The setter calls invalidateViews so that rows already on screen are rebuilt with the new value. Setting the value before setAdapter also works, because getChildView reads it each time.

A test should check three things. With the default spacing, both cells measure half the row. With a spacing set, the second cell's left margin equals the value and the two widths match. A recycled row picks up a changed spacing.

@@ -26,6 +26,23 @@
      * Number of cells per row; row counts, cell indexes and cell widths all derive from it.
      */
     private static final int COLUMNS = 2;
+
+    /**
+     * Gap in pixels between neighbouring columns; 0 puts the cells edge to edge.
+     */
+    private int horizontalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and rebuilds the rows on screen.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        invalidateViews();
+    }
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -126,15 +143,22 @@
                     // A Spacer already in place is kept rather than replaced.
                     cell = old instanceof Spacer ? old : new Spacer(row.getContext());
                 }
+                // Zero width with weight 1 splits the row into equal columns whatever the cells
+                // measure; the gap before every column but the first is taken from the row before
+                // the weights share the rest, so the columns stay equal.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                if (i > 0 && parent instanceof ExpandableGridView) {
+                    params.leftMargin = ((ExpandableGridView) parent).horizontalSpacing;
+                }
                 // The row is changed only when the cell differs; a cell the adapter reused stays
-                // where it is.
+                // where it is and only takes the current params.
                 if (cell != old) {
                     if (old != null) {
                         row.removeViewAt(i);
                     }
-                    // Zero width with weight 1 splits the row into equal columns whatever the
-                    // cells measure.
-                    row.addView(cell, i, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                    row.addView(cell, i, params);
+                } else {
+                    cell.setLayoutParams(params);
                 }
             }
             return row;
